The error dialog wires up its listener inside dialog construction by casting the host and catching the failed cast, then rethrows with a message that always names the activity. That message is wrong whenever a parent fragment was the host being checked, which is exactly the nested case the dialog is meant to support. I want the listener connected in the usual fragment lifecycle place, with an explicit type check instead of cast-and-catch. The error should name the host that was actually checked. The choice of host and the exception type stay as they are.

Right now `onCreateDialog` does two unrelated jobs. It first works out who to report to: it takes `getParentFragment()` if that is non-null, otherwise `getActivity()`. It casts that host to `ErrorDialogListener` inside a try block. If the cast fails, the `ClassCastException` is caught and a new one is thrown whose message is built from `getActivity().toString()`. Only after that does it read the arguments and build the `AlertDialog`. The existing comment inside the try block admits the flaw: when a parent fragment is the host and lacks the interface, the message still names the activity.

This is a wiring problem solved with control flow meant for accidents. A failed cast is a predictable result of a type test. Catching it just to rebuild the exception hides which object was tested. The message is then assembled from a different object than the one that failed. The natural idiom is to test with `instanceof` and throw one exception from a place where the tested object is in hand. That removes the mismatch without any extra work.

The second awkward part is where this happens. Listener lookup is a concern of attaching to a host, not of drawing a dialog. Fragments conventionally resolve their callbacks in `onAttach(Context)` and drop them in `onDetach()`. The project already calls `getContext()`, so it is on a support library where `onAttach(Context)` exists. By the time `onAttach` runs, both the parent fragment and the host activity are set. `getParentFragment()` and `getActivity()` therefore give the same answers they give in `onCreateDialog` today. The listener is also refreshed on recreation: after a configuration change, `onAttach` runs again with the new activity, just as `onCreateDialog` runs again today.

I considered keeping the lookup in `onCreateDialog` and only swapping the try/catch for an `instanceof` check. That fixes the message but leaves dialog building responsible for host wiring. Moving to `onAttach` also puts the check at the first point in the lifecycle where it can be made, so a misconfigured host fails before the dialog is built. For `show()` both callbacks run in the same fragment transaction, so the failure moves slightly earlier in that pass but is not delayed or lost. I also considered falling back to the activity when a parent fragment lacks the interface. That would change which object receives `onErrorDialogOk`, and the task keeps the host choice as it is, so I stay with the strict rule.

In `onAttach` I compute the host as an `Object` with the same conditional as today. If it is not an `ErrorDialogListener`, I throw `ClassCastException` with `String.valueOf(host)` followed by the same " must implement " text, the interface name and "!". Otherwise I assign `mListener`. `String.valueOf` keeps the message well-formed even if the host were somehow null, instead of throwing a `NullPointerException` from message building. The exception type is unchanged, so anything that expects a `ClassCastException` for a misconfigured host still gets one. `onDetach` calls super and clears `mListener`, so a destroyed activity or parent fragment is not kept alive through the dialog fragment. The OK click cannot fire after detach, because the dialog is dismissed with the fragment, so `onClick` keeps using `mListener` unchanged. `BaseDialogFragment` might override either callback. I call `super` in both, so its behaviour is kept.

Take the activity case first, such as `DirectoryActivity`, which implements the listener and shows the dialog on its own fragment manager. Today `getParentFragment()` is null, the cast succeeds in `onCreateDialog`, and OK calls `onErrorDialogOk` with the tag the activity passed to `show`. With the new lines `getParentFragment()` is likewise null in `onAttach`, the `instanceof` test passes, and OK reports the same tag. `StartActivity` behaves the same way. `AccountSetupFragment` implements the listener too. If it shows the dialog through its child fragment manager, the parent fragment is found and used, exactly as now.

The case that differs is a nested fragment whose parent does not implement the interface, inside an activity that might or might not. Today the message is the activity's `toString()` followed by " must implement com.pelladex.client.view.ErrorDialogFragment$ErrorDialogListener!". That points the developer at the wrong class. With the new lines the message starts with the parent fragment's `toString()`, and the rest of the text is identical. This is the one caller-visible difference besides the earlier point of failure, and the task names it.

Besides the new callbacks, a few things around them have to follow. `android.content.Context` needs an import. The try/catch block and its comment leave `onCreateDialog`, which then starts with reading the arguments. The header comment says the listener is looked up "when the dialog is built", which becomes false, so I reword it to say attachment. I keep its point that the parent fragment comes first. The interface's Javadoc gains a note that the check happens on attach, and the field gets a short comment saying where it is set and cleared. The explanation of strict host choice moves into `onAttach`, where that logic now lives. Its half-sentence about the message naming the activity is reworded to name the parent fragment, since the old wording is no longer true. `newInstance`, the bundle keys, the interface signature and the OK handler keep their names and behaviour.

A test should attach the fragment to an activity that implements the listener and check that OK calls `onErrorDialogOk` with the fragment's tag. It should show the dialog from a child fragment manager of an implementing fragment and check that the fragment, not the activity, receives the call. It should pin the mismatch case too. With a non-implementing parent fragment, attaching throws `ClassCastException` whose message begins with that fragment's `toString()` and names the interface. Last, creating the fragment without `newInstance` should still throw `IllegalStateException` with "Arguments missing!" when the dialog is built.

@@ -1,12 +1,13 @@
 /*
  * Shows an error title and message, passed as strings in the arguments, with a single OK button.
- * When the dialog is built, its listener is looked up first on the parent fragment and only then
- * on the activity, so the dialog can also be shown from a nested fragment. OK reports the
+ * When the fragment is attached, its listener is taken from the parent fragment if there is one
+ * and otherwise from the activity, so the dialog can also be shown from a nested fragment. OK reports the
  * fragment's tag, so the listener knows which error was confirmed.
  */
 package com.pelladex.client.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,13 +29,16 @@
 
     /**
      * The parent fragment, or else the hosting activity, must implement
-     * {@link ErrorDialogListener}.
+     * {@link ErrorDialogListener}. This is checked when the fragment is attached.
      */
     public interface ErrorDialogListener {
         void onErrorDialogOk(String tag);
     }
 
 
+    /**
+     * Set in onAttach and cleared in onDetach.
+     */
     private ErrorDialogListener mListener;
 
 
@@ -49,19 +53,30 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Connect listener: a parent fragment takes precedence over the activity. Only the chosen
+        // host is checked: a parent fragment that lacks the interface fails even if the activity
+        // implements it, and the message names that parent fragment.
+        Fragment fragmentParent = getParentFragment();
+        Object host = (fragmentParent != null) ? fragmentParent : getActivity();
+        if (!(host instanceof ErrorDialogListener)) {
+            throw new ClassCastException(String.valueOf(host)
+                    + " must implement " + ErrorDialogListener.class.getName() + "!");
+        }
+        mListener = (ErrorDialogListener) host;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Connect listener: a parent fragment takes precedence over the activity
-        Fragment fragmentParent = getParentFragment();
-        try {
-            // Only the chosen host is tried: a parent fragment that lacks the interface fails even
-            // if the activity implements it, and the message then still names the activity.
-            mListener = (ErrorDialogListener) ((fragmentParent != null) ? fragmentParent : getActivity());
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString()
-                    + " must implement " + ErrorDialogListener.class.getName() + "!");
-        }
-
         // Read extras
         Bundle args = getArguments();
         // Null only when the fragment was made without newInstance.
